The selection and filter on the POS division screen are out of step with what is shown. After a filter, the select-all box also checks the terminals the filter hides. If a filter matches nothing, the next button falls back to every loaded terminal and can submit hidden checked ones. A rejected filter input still changes what the next button reads. The select-all box keeps its old state when the view changes.

Select-all and next should act only on the terminals currently on screen. The select-all box should follow each new view. The list passed on should be in the order shown.

Today tmpList does three jobs. During loading in getM130 it gets every new PosCheckBox in arrival order and is the list the TRM_SN duplicate check scans. After a filter, upDateData refills it from models and removes the entries that fail. The next button then reads it whenever it is non-empty. The screen, however, shows models after a load, or when upDateData gets a null intent, and tmpList only after a filter. Nothing records which of the two lists is on screen, so the next button guesses from the size of tmpList.

That gap shows in several places. The master checkbox listener sets isChecked on every entry of both models and tmpList, so select-all on a filtered view also checks hidden entries. The next button treats an empty tmpList as "no filter" and collects checked entries from models. Suppose the user taps select-all, then applies a single-serial filter such as "A1999", which reduces to 999 and matches no entry. tmpList ends up empty, the screen is empty, and next still submits every loaded terminal.

There is also an ordering problem inside upDateData. The refill of tmpList from models runs before the Chinese-character checks and the serial parsing, and those can return early with a toast. When the shown adapter already wraps tmpList from an earlier filter, a rejected input silently refills that list with all models and does not notify the adapter. The next button then reads the full set while the screen still shows the old filtered rows. The parseLong on each entry's serial inside the loop can also throw, and with the refill done beforehand that leaves the same half-changed state.

I want one explicit notion of "the shown list". I will add a boolean, mFiltered, that is set only when a filter has really been applied. A small accessor returns tmpList while it is set and models otherwise. An empty tmpList under an active filter then means exactly what the screen shows: nothing. The master listener, the next button and the adapter setup all go through that accessor, so they cannot disagree.

The alternative the code itself hints at is to keep the size test and add more special cases. For example, the next button could test whether the adapter's list is tmpList. That still leaves the master listener writing to hidden entries, and it ties behaviour to adapter identity. A flag is clearer and costs one field.

The three anonymous AllCheckListener implementations are identical, and I need the same "bring the master box in line" logic after every view change. I will fold them into one shared listener field that calls syncMainCheckBox. That method returns when the box already holds the wanted state and otherwise raises mIsFromItem and calls setChecked. This matches the old four-way branch exactly: both false returns, both true does nothing, and the mixed cases set the flag and the box. The rule against raising the flag when nothing changes is preserved and its comment moves with it. Otherwise a raised flag would swallow the user's next tap.

A showList helper will create the adapter with that shared listener, set it on mListView and notify it, as each of the three sites does now. It then works out whether every shown entry is checked and syncs the master box. An empty list counts as not all checked, so an empty filtered view leaves the box unchecked. After a filter, a master box that was checked while the new view holds unchecked rows now clears instead of staying checked.

In getM130 the duplicate check moves from tmpList to models, which holds the same entries, so the skipping of a repeated TRM_SN is unchanged. tmpList no longer receives loaded rows. The load then clears any filter state and shows models through showList. The load is only started once, from getData, before the filter dialog can open, so clearing the filter there only keeps the state consistent. The comment that described tmpList keeping arrival order becomes false and goes.

In upDateData the null-intent branch clears the filter, empties tmpList and shows models. That keeps the onActivityResult comment, "shows the full list again", true. The early return when all four fields are empty stays as it is, so that case still leaves the list unchanged. The refill of tmpList moves from before the validation to after the filtering loop, right before the removals. Every bound and every entry has been parsed by then, so a rejected input or a throwing entry leaves the shown list alone. The refill also becomes unconditional: models is non-null there because the loop just iterated it, and an empty models now correctly gives an empty tmpList. Finally mFiltered is set and tmpList is shown through showList.

Consider two entries whose serials reduce to 50 and 200, with a start bound of 300 and an end bound of 100. Both today and after the change, the range check marks 50 because 100 > 50, and tmpList becomes the 200 entry alone. Today a select-all tap then checks both entries, although only the 200 entry is visible; after the change only the 200 entry is checked. With the "A1999" filter on a list where everything was checked beforehand, next today submits every entry from models. After the change it shows the "请先选择机具" toast, because the shown list is empty.

One difference a downstream screen can notice: without a filter, next used to read tmpList, which was in arrival order. It now reads models, which is sorted by PosCheckSort and is what the list displays. So the "list" extra reaches PosDivisionSureActivity in display order. The entries themselves, the extra key and the Serializable cast stay the same. Entries hidden by a filter keep their checked state and reappear with it when the filter is cleared. That is harmless, because next only ever reads the shown list.

The null check on models in the master listener stays. With mFiltered false the accessor returns models, so the guard still protects the loop before getData runs. The try/catch around the next button's body also stays. A test should pin down several things. Select-all on a filtered view leaves hidden entries unchecked. An empty filter result makes next toast rather than submit. A filter input rejected for Chinese characters leaves both the list on screen and what next submits unchanged. The master box clears after a filter whose visible rows are not all checked, and a user's tap right after that sync still toggles the rows.

@@ -73,10 +73,27 @@
      */
     private List<PosCheckBox> models;
     /**
-     * Entries shown after a filter, holding the same objects as models; it also receives each
-     * loaded entry in arrival order and serves as the duplicate check during loading.
+     * Entries shown after a filter, holding the same objects as models; only meaningful while
+     * mFiltered is true.
      */
     private List<PosCheckBox> tmpList = new ArrayList<>();
+
+    /**
+     * True once a filter has been applied; the list, the master checkbox and the next button then
+     * work on tmpList, otherwise on models. An empty tmpList still counts as the shown list.
+     */
+    private boolean mFiltered = false;
+
+    /**
+     * Shared by every adapter this screen creates; mirrors the adapter's all-checked state onto
+     * the master box.
+     */
+    private final AllCheckListener mAllCheckListener = new AllCheckListener() {
+        @Override
+        public void onCheckedChanged(boolean isAllchk) {
+            syncMainCheckBox(isAllchk);
+        }
+    };
 
 
     /**
@@ -185,13 +202,9 @@
                     return;
                 }
 
-                // Both lists hold the same entry objects, so setting both leaves the visible list
-                // and the full list in agreement; the adapter stays null until the first page with
-                // REC arrives.
-                for (PosCheckBox checkBean : models) {
-                    checkBean.setIscheck(isChecked);
-                }
-                for (PosCheckBox checkBean : tmpList) {
+                // Only the entries on screen follow the master box; entries hidden by a filter
+                // keep their state. The adapter stays null until the first page with REC arrives.
+                for (PosCheckBox checkBean : getShownList()) {
                     checkBean.setIscheck(isChecked);
                 }
                 if (mMyAdapter != null) {
@@ -205,26 +218,16 @@
             public void onClick(View v) {
                 try {
                     List<PosCheckBox> posCheckBoxes = new ArrayList<>();
-                    // With an empty tmpList the checked entries come from models; otherwise from
-                    // tmpList, the filtered view. Either way nothing checked stops with a toast.
-                    if (tmpList.size() == 0) {
-                        for (int i = 0; i < models.size(); i++) {
-                            if (models.get(i).ischeck())
-                                posCheckBoxes.add(models.get(i));
-                        }
-                        if (posCheckBoxes.size() < 1) {
-                            alertToast("请先选择机具");
-                            return;
-                        }
-                    } else {
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            if (tmpList.get(i).ischeck())
-                                posCheckBoxes.add(tmpList.get(i));
-                        }
-                        if (posCheckBoxes.size() < 1) {
-                            alertToast("请先选择机具");
-                            return;
-                        }
+                    // Only checked entries on screen are submitted, in display order: the filtered
+                    // list while a filter is active, even an empty one, otherwise every loaded
+                    // entry. Nothing checked stops with a toast.
+                    for (PosCheckBox posCheckBox : getShownList()) {
+                        if (posCheckBox.ischeck())
+                            posCheckBoxes.add(posCheckBox);
+                    }
+                    if (posCheckBoxes.size() < 1) {
+                        alertToast("请先选择机具");
+                        return;
                     }
                     Bundle bundle = new Bundle();
                     // ArrayList implements Serializable, so the cast holds for the list itself.
@@ -293,11 +296,11 @@
                             List<Map<String, Object>> REC = (List<Map<String, Object>>) allMap.get("REC");
                             for (int j = 0; j < REC.size(); j++) {
                                 boolean alreadyListed = false;
-                                // Rows whose TRM_SN equals a serial already in tmpList are
+                                // Rows whose TRM_SN equals a serial already in models are
                                 // skipped, so a repeated page or overlapping record is not added
                                 // twice.
-                                for (int i = 0; i < tmpList.size(); i++) {
-                                    if (REC.get(j).get("TRM_SN").toString().equals(tmpList.get(i).getTRM_SN())) {
+                                for (int i = 0; i < models.size(); i++) {
+                                    if (REC.get(j).get("TRM_SN").toString().equals(models.get(i).getTRM_SN())) {
                                         alreadyListed = true;
                                         break;
                                     }
@@ -323,33 +326,15 @@
                                     models.add(posCheckBox);
                                     PosCheckSort com = new PosCheckSort();
                                     // Sorting after every insert keeps models ordered by
-                                    // PosCheckSort while tmpList keeps arrival order.
+                                    // PosCheckSort, the order the list displays.
                                     Collections.sort(models, com);
-                                    tmpList.add(posCheckBox);
                                 }
                             }
                             //转管理机具实体
-                            mMyAdapter = new PosCheckBoxAdapter(models, PosDivisionActivity.this, new AllCheckListener() {
-                                @Override
-                                public void onCheckedChanged(boolean isAllchk) {
-                                    // isAllchk is compared with the master box; when both already
-                                    // agree, nothing is set, because setChecked with an unchanged
-                                    // state does not fire the listener and a raised flag would
-                                    // then swallow the user's next tap.
-                                    boolean isAllCheck = mMainCkb.isChecked();
-                                    if (!isAllchk && !isAllCheck)
-                                        return;
-                                    else if (!isAllchk && isAllCheck) {
-                                        mIsFromItem = true;
-                                        mMainCkb.setChecked(false);
-                                    } else if (isAllchk && !isAllCheck) {
-                                        mIsFromItem = true;
-                                        mMainCkb.setChecked(true);
-                                    }
-                                }
-                            });
-                            mListView.setAdapter(mMyAdapter);
-                            mMyAdapter.notifyDataSetChanged();
+                            // A load shows every entry, so any filter state is dropped.
+                            mFiltered = false;
+                            tmpList.clear();
+                            showList(models);
                             // The page counter advances only after a page with REC has been
                             // merged.
                             PosDivisionActivity.this.pageNum += 1;
@@ -392,23 +377,9 @@
     private void upDateData(Intent data) {
         // No filter data: show every loaded entry again through an adapter over models.
         if (data == null) {
-            mMyAdapter = new PosCheckBoxAdapter(models, PosDivisionActivity.this, new AllCheckListener() {
-                @Override
-                public void onCheckedChanged(boolean isAllchk) {
-                    boolean isAllCheck = mMainCkb.isChecked();
-                    if (!isAllchk && !isAllCheck)
-                        return;
-                    else if (!isAllchk && isAllCheck) {
-                        mIsFromItem = true;
-                        mMainCkb.setChecked(false);
-                    } else if (isAllchk && !isAllCheck) {
-                        mIsFromItem = true;
-                        mMainCkb.setChecked(true);
-                    }
-                }
-            });
-            mListView.setAdapter(mMyAdapter);
-            mMyAdapter.notifyDataSetChanged();
+            mFiltered = false;
+            tmpList.clear();
+            showList(models);
             return;
         }
 
@@ -420,12 +391,6 @@
                     ("结束日期"))) {
                 return;
             }
-        // Refills tmpList from models before filtering, so each filter starts from the full set
-        // rather than from the last result.
-        if (models != null && !models.isEmpty()) {
-            tmpList.clear();
-            tmpList.addAll(models);
-        }
         List<PosCheckBox> posCheckBoxes = new ArrayList<>();
 
         // A bound containing Chinese characters is rejected with a toast before any parsing.
@@ -535,6 +500,11 @@
                 }
             }
         }
+        // Refills tmpList from models only once every bound and entry has been read, so each
+        // filter starts from the full set rather than from the last result, and a rejected input
+        // leaves the shown list as it was.
+        tmpList.clear();
+        tmpList.addAll(models);
         //查找tmpList里面的相同项  删除相同项
         for (PosCheckBox temp:posCheckBoxes){
             // An entry failing both the serial and the date test appears twice in the list;
@@ -543,23 +513,47 @@
         }
 
         //转管理机具实体
-        mMyAdapter = new PosCheckBoxAdapter(tmpList, this, new AllCheckListener() {
-            @Override
-            public void onCheckedChanged(boolean isAllchk) {
-                boolean isAllCheck = mMainCkb.isChecked();
-                if (!isAllchk && !isAllCheck)
-                    return;
-                else if (!isAllchk && isAllCheck) {
-                    mIsFromItem = true;
-                    mMainCkb.setChecked(false);
-                } else if (isAllchk && !isAllCheck) {
-                    mIsFromItem = true;
-                    mMainCkb.setChecked(true);
-                }
-            }
-        });
-        // The list now shows tmpList, which the next button reads while it holds any entry.
+        // The list now shows tmpList, which the master box and the next button use even when it
+        // is empty.
+        mFiltered = true;
+        showList(tmpList);
+    }
+
+    /**
+     * The entries currently on screen: tmpList while a filter is active, models otherwise.
+     */
+    private List<PosCheckBox> getShownList() {
+        return mFiltered ? tmpList : models;
+    }
+
+    /**
+     * Puts list on screen through a new adapter and brings the master box in line with it; an
+     * empty list counts as not all checked.
+     */
+    private void showList(List<PosCheckBox> list) {
+        mMyAdapter = new PosCheckBoxAdapter(list, PosDivisionActivity.this, mAllCheckListener);
         mListView.setAdapter(mMyAdapter);
         mMyAdapter.notifyDataSetChanged();
+        boolean allChecked = !list.isEmpty();
+        for (PosCheckBox posCheckBox : list) {
+            if (!posCheckBox.ischeck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncMainCheckBox(allChecked);
+    }
+
+    /**
+     * Sets the master box to allChecked without letting its listener rewrite the entries; when
+     * the box already agrees nothing is set, because setChecked with an unchanged state does not
+     * fire the listener and a raised flag would then swallow the user's next tap.
+     */
+    private void syncMainCheckBox(boolean allChecked) {
+        if (mMainCkb.isChecked() == allChecked) {
+            return;
+        }
+        mIsFromItem = true;
+        mMainCkb.setChecked(allChecked);
     }
 }
